The gameplay tests only ever move one card at a time. Nothing checks that a same-suit run dragged or tapped by its lowest card travels whole and in order, that a mixed-suit stack cannot be lifted as a run, that an empty column takes any card, or that a suit completed by carrying a run is solved and undone. Undo is only tried once, so nothing shows that each undo reverses exactly one step or that undo with nothing to reverse is harmless. These are everyday Spider moves and should be covered through the real table.

The tests drive GameActivity and the real SolitaireView: they clear the table, lay chosen card ids, relayout, settle, then drag or tap. Every drag picks up a single card that is already the top of its pile, such as card 4 onto card 5, card 5 onto card 6, or the ace onto column 0. The one test that taps a column card also moves a single top card. Spider is mostly played by moving runs, though, and that path goes untested: finding the run under the touched card, checking it is one suit, carrying it, and dropping it so that every carried card lands in order.

Undo has the same gap. It is tried once after a deal, once after a drag that turns a card up, and once after a solve. A history that only keeps the last step, or that reverses two steps at once, would pass all of these. Undo on a freshly dealt table, with no step behind it, is never tried.

The card ids give me what I need without guessing. The comments say card 20 is rank 7 of the second suit (13 + 7) and card 31 is rank 5 of the third suit (26 + 5). So the rank is the id modulo 13, card 0 is the ace, and the suit is the id divided by 13. A card may go on any suit one rank higher, as card 4 on card 31 in the tap test. Only same-suit runs count as runs there. I build the new tables on those rules.

The new drag tests are these. Column 0 holds 5 then 4, column 1 holds 6, and dragging card 5 onto column 1 must leave column 0 empty and column 1 reading 6, 5, 4, bottom first. It must also count one move and show "Moves: 1". Today no test holds anything on the carried cards. With the new test, a drag that carries only card 5 would leave 4 on column 0 and fail. For the mixed case, column 0 holds 18 (rank 5, second suit) with 4 on it. Card 6 would take 18 alone, but 18 and 4 are not a run, so the drag must leave both columns as they were, keep card 18's x and y, and count no move. If the touch lands on card 4 instead, 4 on 6 is refused by rank, so the assertions hold either way. That keeps the test from depending on where exactly the drop lands.

For the tap, I mirror the existing longest-run test. Column 0 holds 5 then 4, column 1 holds 19 (rank 6, second suit) and column 2 holds 6. Both columns take card 5, but on column 2 the cards 6, 5, 4 form a run of three against 5, 4 on column 1. So the whole run must go to column 2, and column 1 must still read just 19. The better target stands in the later column on purpose, so that picking the first column that fits cannot pass.

The empty column test lays card 20 alone on column 0 and drags it onto column 1, which clear() leaves empty. The card must land there and count as a move. This needs onColumn to give a usable point over an empty column. It probably uses the same slot layout as a taken one, but that still has to be checked when the test first runs.

The strongest run case is completing a suit by carrying several cards. Column 0 gets 12 down to 5, eight cards, and column 1 gets 4 down to the ace, five cards. Dragging card 4 onto card 5 makes thirteen. Then the solutions must hold 13 cards, both columns must be empty and the gems must rise by 130, as in the single-ace test. One undo must then restore both columns card for card, 12 to 5 and 4 to 0, and the gems too. The existing solve test checks column 0 by size and column 1 only by its top card. With five cards carried back, I want the exact order on both piles.

For undo depth, I deal twice from the launched table and snapshot with cards() before the first deal and between the deals. The stock goes 50, 40, 30. The first undo must give 40 and the between-deals snapshot exactly. The second must give 50 and the original snapshot. For undo with nothing behind it, I take a snapshot right after launch, undo, and expect the same piles and stock, 50 cards in the stock, zero moves and "Moves: 0".

I keep everything inside what the file already uses: lay, clear, drag, tap, onColumn, settle, the undo helper, cards(), game.moves, game.gems, game.solutions, game.deck.cards and the pile's peek, isEmpty, size and reverseIterator. I do not touch stock deals onto empty columns, redo, or how undo affects the move counter. None of these shows up in the present assertions, and building tests on guesses about them would be shaky.

Comparing whole piles is clearer with a small helper that returns one pile's ids bottom first. cards() already walks each pile with reverseIterator and collects ids, so it can reuse that helper and keep the -1 separators and the stock listing unchanged. Its result stays the same list, so every snapshot comparison keeps its meaning. The expected piles are written with Arrays.asList, which needs java.util.Arrays imported.

Two other repeats get helpers. The on-screen moves text is read with a cast of findViewById(R.id.text_moves) twice, and the new tests read it three times more, so a movesText helper keeps each assertion on one line. Dragging to a column is always onColumn followed by drag with its first two entries, so a dragOnto helper takes a card and a column number. dragTheAceOntoColumnZero uses it too, with the same calls in the same order, so its behaviour does not change.

The class comment says the tests drag and tap cards and use undo. I widen it to name single cards and same-suit runs, taken and empty columns, and several undos in a row, so it matches what the file now covers.

One point I cannot settle from these lines is how TableHost.drag and tap pick the point they press for a card that lies under another. For the run tests to mean anything, that point must fall on the uncovered strip of the lower card. It probably does, since the helpers take a Card and the table fans its columns, but that has to be confirmed when the tests first run. The mixed-suit test stays sound either way, as set out above.

No existing assertion is dropped or loosened. The two "Moves:" checks keep the same expected strings and read the same view through the helper. The solve, deal and flip tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Plays the game as a player would, through GameActivity and the real SolitaireView: dragging and
- * tapping cards, dealing from the stock, using the hint and undo menu items, and leaving and
+ * tapping single cards and same-suit runs, onto taken and empty columns, dealing from the stock,
+ * using the hint and undo menu items, undoing several steps in a row, and leaving and
  * launching again. Tests that need a known table clear it, lay chosen card ids, then relayout and
  * settle the view so the cards stand in place before any touch. cards() snapshots piles and stock,
  * so a test can show that a step was fully undone or restored.
@@ -32,6 +33,7 @@
 import app.solitaire2.GameState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,7 +90,7 @@
         assertSame(five, game.piles[0].peek());
         assertEquals(1, game.moves);
         // The move counter and its on-screen text both update after an accepted drop.
-        assertEquals("Moves: 1", ((TextView) activity.findViewById(R.id.text_moves)).getText().toString());
+        assertEquals("Moves: 1", movesText(activity));
 
         // A refused drop must put the card back where it stood.
         float x = five.x;
@@ -101,6 +103,46 @@
     }
 
     @Test
+    public void dragOfASameSuitRunMovesTheWholeRun() {
+        GameActivity activity = launch().get();
+        SolitaireView view = table(activity);
+        clear();
+        // Column 0 holds 5 with 4 on it, a run of two in the first suit; column 1's card 6 takes
+        // the run by its lowest card, so dragging 5 must carry 4 along, in the same order.
+        lay(0, true, 5, 4);
+        lay(1, true, 6);
+        view.relayout();
+        settle(view);
+        dragOnto(view, game.deck.cards[5], 1);
+        assertTrue(game.piles[0].isEmpty());
+        assertEquals(Arrays.asList(6, 5, 4), pileIds(game.piles[1]));
+        // Carrying a whole run counts as one move, on screen too.
+        assertEquals(1, game.moves);
+        assertEquals("Moves: 1", movesText(activity));
+    }
+
+    @Test
+    public void aStackOfMixedSuitsIsNotLiftedAsARun() {
+        SolitaireView view = table(launch().get());
+        clear();
+        // Card 18 is rank 5 of the second suit (13 + 5) and card 4 of the first suit lies on it;
+        // column 1's card 6 would take 18 alone, but 18 and 4 are no run, so nothing may move.
+        lay(0, true, 18, 4);
+        lay(1, true, 6);
+        view.relayout();
+        settle(view);
+        Card eighteen = game.deck.cards[18];
+        float x = eighteen.x;
+        float y = eighteen.y;
+        dragOnto(view, eighteen, 1);
+        assertEquals(Arrays.asList(18, 4), pileIds(game.piles[0]));
+        assertEquals(Arrays.asList(6), pileIds(game.piles[1]));
+        assertEquals(x, eighteen.x, 1e-4);
+        assertEquals(y, eighteen.y, 1e-4);
+        assertEquals(0, game.moves);
+    }
+
+    @Test
     public void tapMovesToTheColumnWithTheLongestRun() {
         SolitaireView view = table(launch().get());
         clear();
@@ -117,6 +159,42 @@
     }
 
     @Test
+    public void tapOnARunMovesItWholeToTheColumnWithTheLongestRun() {
+        SolitaireView view = table(launch().get());
+        clear();
+        // Card 5 with 4 on it can go on column 1's card 19, rank 6 of the second suit, or on
+        // column 2's card 6; column 2 wins because there 6, 5 and 4 form a run of three, against
+        // a run of two on column 1.
+        lay(0, true, 5, 4);
+        lay(1, true, 19);
+        lay(2, true, 6);
+        view.relayout();
+        settle(view);
+        tap(view, game.deck.cards[5]);
+        assertTrue(game.piles[0].isEmpty());
+        assertEquals(Arrays.asList(19), pileIds(game.piles[1]));
+        assertEquals(Arrays.asList(6, 5, 4), pileIds(game.piles[2]));
+    }
+
+    @Test
+    public void anEmptyColumnTakesACardOfAnyRank() {
+        GameActivity activity = launch().get();
+        SolitaireView view = table(activity);
+        clear();
+        // After clear() only the laid column holds a card; card 20, rank 7 of the second suit,
+        // goes onto empty column 1 though no card stands there to take it.
+        lay(0, true, 20);
+        view.relayout();
+        settle(view);
+        Card twenty = game.deck.cards[20];
+        dragOnto(view, twenty, 1);
+        assertTrue(game.piles[0].isEmpty());
+        assertSame(twenty, game.piles[1].peek());
+        assertEquals(1, game.moves);
+        assertEquals("Moves: 1", movesText(activity));
+    }
+
+    @Test
     public void tapOnTheStockDealsTenAndUndoTakesThemBack() {
         SolitaireView view = table(launch().get());
         List<Integer> before = cards();
@@ -130,6 +208,37 @@
         assertEquals(50, game.stock.size());
         // The undo must restore piles and stock exactly, order included.
         assertEquals(before, cards());
+    }
+
+    @Test
+    public void twoDealsTakeTwoUndosToReverse() {
+        SolitaireView view = table(launch().get());
+        List<Integer> before = cards();
+        tap(view, game.stock.peek());
+        List<Integer> afterOne = cards();
+        tap(view, game.stock.peek());
+        assertEquals(30, game.stock.size());
+        // Each undo takes back exactly one deal: the first returns the table to how it stood
+        // between the deals, the second to how it was dealt.
+        undo(view);
+        assertEquals(40, game.stock.size());
+        assertEquals(afterOne, cards());
+        undo(view);
+        assertEquals(50, game.stock.size());
+        assertEquals(before, cards());
+    }
+
+    @Test
+    public void undoWithNothingToUndoChangesNothing() {
+        GameActivity activity = launch().get();
+        SolitaireView view = table(activity);
+        List<Integer> before = cards();
+        // A fresh deal has no step behind it, so undo must leave piles, stock and counter alone.
+        undo(view);
+        assertEquals(before, cards());
+        assertEquals(50, game.stock.size());
+        assertEquals(0, game.moves);
+        assertEquals("Moves: 0", movesText(activity));
     }
 
     @Test
@@ -189,6 +298,30 @@
     }
 
     @Test
+    public void aRunCarriedOntoTheRestOfItsSuitIsSolvedAndUndoneWhole() {
+        SolitaireView view = table(launch().get());
+        clear();
+        // Column 0 holds 12 down to 5 and column 1 holds 4 down to the ace; carrying those five
+        // onto card 5 makes the 13-card run, which goes to the solutions as a lone ace's does.
+        lay(0, true, 12, 11, 10, 9, 8, 7, 6, 5);
+        lay(1, true, 4, 3, 2, 1, 0);
+        view.relayout();
+        settle(view);
+        long gems = game.gems;
+        dragOnto(view, game.deck.cards[4], 0);
+        assertEquals(13, game.solutions.size());
+        assertTrue(game.piles[0].isEmpty());
+        assertTrue(game.piles[1].isEmpty());
+        assertEquals(gems + 130, game.gems);
+        // One undo puts the run back and returns all five carried cards to column 1, in order.
+        undo(view);
+        assertEquals(0, game.solutions.size());
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5), pileIds(game.piles[0]));
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), pileIds(game.piles[1]));
+        assertEquals(gems, game.gems);
+    }
+
+    @Test
     public void aTapThatNoColumnTakesLandsTheCardAndCountsNoMove() {
         GameActivity activity = launch().get();
         SolitaireView view = table(activity);
@@ -208,7 +341,7 @@
         assertEquals(x, nine.x, 1e-6);
         assertSame(nine, game.piles[9].peek());
         assertEquals(0, game.moves);
-        assertEquals("Moves: 0", ((TextView) activity.findViewById(R.id.text_moves)).getText().toString());
+        assertEquals("Moves: 0", movesText(activity));
     }
 
     @Test
@@ -279,8 +412,27 @@
         lay(1, true, 0);
         view.relayout();
         settle(view);
-        float[] target = onColumn(0);
-        drag(view, game.deck.cards[0], target[0], target[1]);
+        dragOnto(view, game.deck.cards[0], 0);
+    }
+
+    /** Drags a card, with whatever lies on it, onto the given column. */
+    private void dragOnto(SolitaireView view, Card card, int col) {
+        float[] target = onColumn(col);
+        drag(view, card, target[0], target[1]);
+    }
+
+    /** The move counter as the player reads it on screen. */
+    private static String movesText(GameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_moves)).getText().toString();
+    }
+
+    /** One pile's card ids, bottom first. */
+    private List<Integer> pileIds(CardPile pile) {
+        List<Integer> ids = new ArrayList<>();
+        for (Iterator<Card> it = pile.reverseIterator(); it.hasNext();) {
+            ids.add(it.next().id);
+        }
+        return ids;
     }
 
     private void undo(SolitaireView view) {
@@ -295,9 +447,7 @@
     private List<Integer> cards() {
         List<Integer> ids = new ArrayList<>();
         for (CardPile pile : game.piles) {
-            for (Iterator<Card> it = pile.reverseIterator(); it.hasNext();) {
-                ids.add(it.next().id);
-            }
+            ids.addAll(pileIds(pile));
             // The -1 after each pile keeps pile boundaries in the list, so a card moving between
             // piles changes it even when the id order stays the same.
             ids.add(-1);
